The bean info for the data-update bean publishes four read-only properties, lockTimestamp, action, dataDescription and updateCount, but never says which one is the default. A builder tool that asks for the default property gets -1, so it has to pick an initial selection on its own, often just whatever happens to come first. The action property, which tells the user what kind of update this is, should be reported as the default. When the property list cannot be built, there should still be no default, and the four descriptors and their order must stay as they are.

The class extends SimpleBeanInfo and supplies its own property list, but it says nothing about a default property. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which in the BeanInfo contract means that no default exists. A property sheet that honours the contract therefore has nothing to preselect, even though this bean has a natural answer. The need comes from an unanswered question in the interface, not from a wrong value in the descriptors.

I choose action as the default. Its description is "Type of update operation.", and that is the first thing someone inspecting a data update wants to know. lockTimestamp sits first in the array, but it is technical detail received from the server, and updateCount is only a number of moves. The contract speaks of the property most often chosen when customizing a bean; these four are read-only, so here the default really means which row is selected first, and that is still useful.

The shortest solution would be to return the literal 1, because the array is built in the order lockTimestamp, action, dataDescription, updateCount. I don't want that. The number would silently point at another property as soon as somebody inserted or moved an entry, and nothing would fail to warn them. Moving action to the front and returning 0 has the same weakness and also changes the published order, which nobody needs. Looking the entry up by name in the list that getPropertyDescriptors returns keeps the two answers tied together.

The name then matters in two places: where the descriptor is created and where it is searched for. I put it in one private constant, ACTION_PROPERTY, and use it in both, so a typing slip in one of them cannot turn the default into a quiet -1. The constant names the property and not its role as default, because the action factory must keep producing action even if a later maintainer picks a different default. Its value is "action", so the descriptor keeps the name it has today.

The case that needs care is failure. getPropertyDescriptors catches every Throwable and returns null, so that the Introspector falls back to its own analysis. Returning a fixed non-negative index beside a null array would be a contradiction, and a consumer that compares the index with the array length could run into a NullPointerException. So the lookup checks for null first and answers -1, which is exactly what such a consumer gets today. If the list exists but holds no entry of that name, the answer is also -1.

With concrete values: when all four getters are present, getDefaultPropertyIndex() gives -1 now and will give 1, and element 1 of the returned array is the descriptor named "action". If the bean class lacked a public getAction(), building the array would end in a NoSuchMethodException, getPropertyDescriptors() would return null, and the index would be -1 both before and after. The fallback path therefore behaves as it does at present.

Each call to the new method builds the descriptor array again, which means a few reflective lookups. I accept that, since introspection asks this question rarely, and keeping a stored array would mean handing out or guarding shared mutable descriptors for no real gain. The comments need a little attention too: the header should mention the default property, and the comment on getPropertyDescriptors should say that the index does not depend on the order, so that nobody hesitates to rearrange the entries.

A test should not pin the number 1 on its own. It should fetch both the array and the index from the same bean info and check that the descriptor at that index is named "action", which survives reordering. It should also check that the four names still come in their present order. The failure case can be covered with a subclass whose getPropertyDescriptors returns null, expecting -1.

@@ -5,6 +5,8 @@
  * dataDescription, updateCount) from private factory methods, and each factory finds a public
  * no-argument getter by reflection. If building any one of them fails, the whole property list is
  * null, which tells the Introspector to fall back to its own analysis of the bean class.
+ * getDefaultPropertyIndex names action as the property a builder tool should select first, and
+ * reports no default when the property list is null.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class VueLogiqueAjoutClientDataUpdateBeanInfo extends SimpleBeanInfo {
+    
+    /**
+     * Name of the action property. The descriptor is created under this name and
+     * getDefaultPropertyIndex searches for it, so both always agree.
+     */
+    private static final String ACTION_PROPERTY = "action";
     
     /**
      * Starts null, is filled by GetBeanClass on first use, and is then reused by every later
@@ -94,7 +102,7 @@
         Class[] getParameterTypes = new Class[] {};
         final Method getMethod = GetBeanClass().getMethod("getAction", getParameterTypes);
         final Method setMethod = null;
-        PropertyDescriptor descriptor = new PropertyDescriptor("action" , getMethod , setMethod);
+        PropertyDescriptor descriptor = new PropertyDescriptor(ACTION_PROPERTY , getMethod , setMethod);
         descriptor.setDisplayName("Action");
         descriptor.setShortDescription("Type of update operation.");
         descriptor.setValue("preferred" , new Boolean(true));
@@ -139,6 +147,7 @@
      * Builds the array in the order lockTimestamp, action, dataDescription, updateCount. If any
      * factory throws, for instance NoSuchMethodException for a missing getter, the catch returns
      * null rather than a partial array, so none of the four descriptors is published.
+     * getDefaultPropertyIndex finds its entry by name, so it does not depend on this order.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -155,4 +164,23 @@
         }
     }
     
+    /**
+     * Returns the position of the action property in the array built by getPropertyDescriptors.
+     * Action tells what kind of update the bean stands for, so builder tools should select it
+     * first. The property is read-only: being the default only affects that initial selection.
+     * 
+     * The result is -1, meaning no default property, when the property list is null. An index
+     * without a list would mislead a caller that goes on to read the array.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptorList = getPropertyDescriptors();
+        if (descriptorList == null)
+            return -1;
+        for (int i = 0; i < descriptorList.length; i++) {
+            if (ACTION_PROPERTY.equals(descriptorList[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+    
 }
